The audio cleaner test only checks the confirmed path. Confirming the delete dialog removes the ticked file, but nothing checks that cancelling the dialog leaves every file on disk. A regression that deletes on any dismissal of the dialog would go unnoticed. I want a case that cancels first, checks that both files remain, and then checks that the tick still leads to the right deletion once confirmed.

The audio test registers two files with MediaRows. It opens the music screen from a scanned home, ticks the second row, taps tv_delete and confirms with tv_sure. Then it asserts that small.mp3 is gone and large.mp3 stays. Its comment says that "only confirming with tv_sure removes the file", but no test exercises the other half of that sentence. The video test does cancel a dialog with tv_cancel, but that is the select-all dialog, not a delete. So no delete confirmation dismissed with tv_cancel is covered anywhere.

I want a new case that ticks small.mp3, taps delete and cancels. It then asserts that both files still exist. After that it taps delete again and confirms, and checks that small.mp3 is removed and large.mp3 kept. The second half matters because a cancel that silently clears the selection would also leave both files on disk. The first assertion alone could not tell "cancel respected" apart from "cancel broke the selection". Confirming afterwards shows that the tick survived the cancel and still points at the right file.

The setup repeats the audio test's steps: install MediaRows, add each file under the audio content URI, then open tv_clean_music from scannedHome(). I am putting those steps in one instance helper next to laidOut and bar, rather than copying them. It keeps the install-before-add order in one place, and the audio test's comment already says that order matters. The helper has to be an instance method, because open and scannedHome are probably instance methods of AppTestBase. It declares throws Exception, as the tests do. I am leaving the existing audio test unchanged so its checks stay exactly as they are.

For an example, take small.mp3 at 1000 bytes and large.mp3 at 3000 bytes, with position 1 ticked. Since the screen sorts largest first, position 1 holds small.mp3. Under the present tests, a cancel that deleted small.mp3 would pass everything. Under the new case, small.exists() after the cancel would be false and the test fails. If the cancel wiped the tick instead, the confirmed second delete would leave small.mp3 in place, and assertFalse(small.exists()) fails.

One edge case is that the audio dialog probably uses the same tv_cancel and tv_sure ids as the video dialog, since the audio test already confirms with tv_sure. I tick through the row's check_box as the audio test does, not with tapRow. That keeps the selection mechanism the same as the case the audio test already proves works. There is nothing else to change: the file's helpers and imports already cover CheckBox, RecyclerView, File and MediaStore.

@@ -58,6 +58,16 @@
         // Rows carry their own check_box, so a lookup from the activity could hit a row's box;
         // searching from the delete button's parent reaches the select-all box.
         return (android.view.View) activity.findViewById(R.id.tv_delete).getParent();
+    }
+
+    /** Registers the files as audio rows, in order, and opens the audio screen from a scanned home. */
+    private Activity audio(File... files) throws Exception {
+        // install empties the shared rows, so it runs before the adds.
+        MediaRows.install();
+        for (File file : files) {
+            MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+        }
+        return open(scannedHome(), R.id.tv_clean_music);
     }
 
     @Test
@@ -82,6 +92,26 @@
         rows.bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
         audio.findViewById(R.id.tv_delete).performClick();
         // Delete asks first, and only confirming with tv_sure removes the file.
+        tapInDialog(R.id.tv_sure);
+        assertFalse(small.exists());
+        assertTrue(large.exists());
+    }
+
+    @Test
+    public void audioCleanerKeepsFilesWhenTheDeleteIsCancelled() throws Exception {
+        File small = file("Music/small.mp3", 1000);
+        File large = file("Music/large.mp3", 3000);
+        Activity audio = audio(small, large);
+        RecyclerView list = laidOut(audio);
+        // Largest first, so position 1 is small.mp3.
+        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box)).setChecked(true);
+        audio.findViewById(R.id.tv_delete).performClick();
+        // Cancelling the confirmation deletes nothing.
+        tapInDialog(R.id.tv_cancel);
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+        // The tick survives the cancel, so confirming the next delete takes only small.mp3.
+        audio.findViewById(R.id.tv_delete).performClick();
         tapInDialog(R.id.tv_sure);
         assertFalse(small.exists());
         assertTrue(large.exists());
